The startup test for the main screen checks the pager list, the feature flags, the stored domain settings and the terms text all in one go. The first failed check hides the rest, and the stored settings are checked without anything having waited for them. It also tries only one set of flags, with Google off, so a screen that never shows the Google button would pass. We want each startup answer checked separately, and the sign-in buttons checked with the flags the other way round too. Every existing check stays, and the login server other tests share answers as before.

The present startup test carries four subjects in one method. It starts the activity, waits, and then checks the row count of the list, the stored Facebook flag, the stored brand and IoT flag, the Google and LinkedIn buttons, the path of the domain lookup and finally the terms text. JUnit stops a method at its first failed assertion, so a wrong row count says nothing about whether the flags or the terms still work. I want a failure to name the answer that broke.

The wait is the second problem. Its condition names three things: the list has an adapter, the terms text is not empty, and the Facebook button is visible. Its own comment says these come from separate requests that may finish in any order. The domain settings are a fourth answer and are not in that condition, yet the stored brand and IoT flag are asserted soon after. If that answer comes last, the test fails although the screen is right.

The third problem is the choice of values. The canned flags turn Facebook and LinkedIn on and Google off, and nothing tries another combination. Take a screen that ignores gplus_enabled and simply leaves its Google button hidden: the check expects GONE, finds GONE and passes. The same goes for a LinkedIn button that is always shown, because VISIBLE is all that is ever asked of it. Each button is only tested at one setting, and one setting cannot show that the flag has any effect.

So I split the method by answer. One test covers the list, one the buttons with the usual flags, one the buttons with every sign-in flag turned round, one the domain settings and one the terms. Each starts its own activity against its own server and waits for what it is about to check. The assertions keep their expected values; they only move to the test they belong to.

For the flags I need the same JSON with different values. Writing a second literal beside the first would work, but then two long strings have to agree on keys and spelling, and a key mistyped in one of them would look like a fault in the screen. A small helper, features, takes the three booleans and builds the body, with enable_dark_mode fixed at false. Called with true, false, true it gives exactly the text that loginServer serves today, character for character.

That last point matters because SignInActivityTest and SocialSignInTest both open MainActivityTest.loginServer() with no arguments. I leave its name, signature and answers alone rather than giving it parameters. The swapped test takes the ordinary server and registers the check-features route again before the activity starts, which is the way the header comment already describes the retry test working with the pager route.

With features(false, true, false) the body reads fb_enabled false, gplus_enabled true, li_enabled false. The new test then wants Google VISIBLE and the other two GONE. The imagined screen with the permanently hidden Google button passes today; under the new test the wait for that button never comes true, so it fails. A LinkedIn button that is always shown fails the GONE check in the same test.

The wait in the swapped test needs care. Waiting only for a visible Google button would be satisfied at once if the layout happens to start with it visible, and the remaining checks would then run before the answer is in. I therefore also wait for the stored fb_enabled to read "false". The existing comment says flags are kept as strings and a JSON true reads back as "true", so false probably reads back as "false". Requiring both conditions makes it unlikely that a starting state passes for the answer.

One expectation there is inferred. Today's check shows that the Google button becomes GONE when its flag is off, and I assume Facebook and LinkedIn are treated the same way, not made INVISIBLE. That is probably so, since the three are siblings on one screen, but it should be confirmed by running the test. If it turned out otherwise, the difference between the buttons would itself be worth knowing.

For the domain settings I wait until the stored iot_enabled equals "true", then assert the brand, the flag and the query at the end of the lookup's path. I use the IoT flag as the signal because its expected value is a plain boolean string, which is less likely than a brand to have a default that looks right. The brand sits in the same answer and the same session, so it is probably stored in the same step. Asserting the flag again after the wait is redundant, but it costs nothing and keeps the existing check in place.

The terms test keeps its two starts, since the comment there says the brand stored by one start names the terms from the next one on. That makes the missing wait matter twice: a second start made before the domain settings are stored would still show the old name. The first start now waits for both a non-empty terms text and the stored IoT flag. The expectation that the first start does not yet use the new brand is unchanged, as it is already asserted today after the brand has been found in the session.

The cost is a few more activity starts, which I accept for failures that point at one answer. The tests should not lean on each other through saved sessions; Robolectric gives each test a fresh application, and the terms check already relies on that to see the default name first. The header comment also has to change, because it speaks of both tests and of the second one, and neither phrase fits once there are more of them.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a FakeServer that answers the four startup
  * requests with canned JSON, then checks the screen and the stored sessions. loginServer builds
- * that server for both tests. The second test replaces only the pager route before the activity
- * starts, so that route's first answer fails. Checks wait with waitUntil because the responses
- * arrive asynchronously. The terms check needs two starts in a row, since the brand the terms text
+ * that server for every test. Each answer has a test of its own, which waits with waitUntil for
+ * what it checks, because the responses arrive asynchronously. Two tests replace one route before
+ * the activity starts: one turns every sign-in flag round, the other makes the first pager answer
+ * fail. The terms check needs two starts in a row, since the brand the terms text
  * uses is the one an earlier start saved.
  */
 package com.solvitec.ofis;
@@ -41,39 +42,87 @@
             + " \"events\": [{\"name\": \"Demo day\", \"schedule\": \"2030-01-15T09:00:00Z\"}],"
             + " \"pre_book_locations\": [{\"name\": \"Loft\", \"slug\": \"loft\", \"address\": {\"address_line_1\": \"ITPL Road\", \"city\": \"Pune\"}}]}";
 
+    /**
+     * Feature flags body with the three sign-in flags as given and dark mode off.
+     */
+    private static String features(boolean facebook, boolean google, boolean linkedIn) {
+        return "{\"fb_enabled\": " + facebook + ", \"gplus_enabled\": " + google
+                + ", \"li_enabled\": " + linkedIn + ", \"enable_dark_mode\": false}";
+    }
+
     static FakeServer loginServer() throws Exception {
         // The feature flags turn Facebook and LinkedIn on and Google off; the domain settings
         // carry the brand and the IoT flag that the test later expects to find stored.
         return new FakeServer()
                 .on("GET core/pager/", PAGER)
-                .on("GET check-features/", "{\"fb_enabled\": true, \"gplus_enabled\": false, \"li_enabled\": true, \"enable_dark_mode\": false}")
+                .on("GET check-features/", features(true, false, true))
                 .on("GET management/settings/domain/", "{\"results\": [{\"slug\": \"ofis-hub\", \"settings\": {\"brand_name\": \"Ofis Hub\", \"iot_enabled\": true}}]}")
                 .on("GET management/settings/tnc/", "{\"results\": [{\"tnc_doc\": \"http://127.0.0.1/terms.pdf\"}]}");
     }
 
     @Test
-    public void opensWithThePagerTheTenantsFlagsAndTheTerms() throws Exception {
+    public void opensWithThePagersSections() throws Exception {
         try (FakeServer server = loginServer()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-            TextView terms = activity.findViewById(R.id.tvTermsAndConditions);
-            // Waits for all three outcomes together because the pager, the terms and the feature
-            // flags come from separate requests that may finish in any order.
-            waitUntil(() -> recyclerView.getAdapter() != null && terms.getText().length() > 0
-                    && activity.findViewById(R.id.fbLinearLayout).getVisibility() == View.VISIBLE);
+            waitUntil(() -> recyclerView.getAdapter() != null);
 
             // benefits, the locations strip, events and the eight fixed lines, each under a heading
             assertEquals(4 + 1 + 1 + 1 + 8, recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void showsTheSignInButtonsTheFlagsTurnOn() throws Exception {
+        try (FakeServer server = loginServer()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil(() -> activity.findViewById(R.id.fbLinearLayout).getVisibility() == View.VISIBLE);
+
             // Flags are kept as strings in the session, so a JSON true reads back as "true".
             assertEquals("true", new CheckAppFeatureSession(activity).getAppFeatureDetails().get("fb_enabled"));
-            assertEquals("Ofis Hub", new AppDomainSession(activity).getUserDetails().get("brand_name"));
-            assertEquals("true", new AppDomainSession(activity).getUserDetails().get("iot_enabled"));
             // gplus_enabled false hides the Google button, while li_enabled true keeps the
             // LinkedIn one shown.
             assertEquals(View.GONE, activity.findViewById(R.id.googleLinearLayout).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.linkedInLayout).getVisibility());
+        }
+    }
+
+    @Test
+    public void swappedFlagsSwapTheSignInButtons() throws Exception {
+        try (FakeServer server = loginServer()) {
+            server.on("GET check-features/", features(false, true, false));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The stored flag tells that the answer is in, whatever the layout starts with.
+            waitUntil(() -> "false".equals(new CheckAppFeatureSession(activity).getAppFeatureDetails().get("fb_enabled"))
+                    && activity.findViewById(R.id.googleLinearLayout).getVisibility() == View.VISIBLE);
+
+            assertEquals(View.GONE, activity.findViewById(R.id.fbLinearLayout).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.linkedInLayout).getVisibility());
+        }
+    }
+
+    @Test
+    public void storesTheSettingsOfTheDomainItAsksFor() throws Exception {
+        try (FakeServer server = loginServer()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil(() -> "true".equals(new AppDomainSession(activity).getUserDetails().get("iot_enabled")));
+
+            assertEquals("Ofis Hub", new AppDomainSession(activity).getUserDetails().get("brand_name"));
+            assertEquals("true", new AppDomainSession(activity).getUserDetails().get("iot_enabled"));
             // The domain lookup ends its path with a domain=ofis query.
             assertTrue(server.received("GET management/settings/domain/").get(0).getPath().endsWith("domain=ofis"));
+        }
+    }
+
+    @Test
+    public void termsNameTheBrandAnEarlierStartSaved() throws Exception {
+        try (FakeServer server = loginServer()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TextView terms = activity.findViewById(R.id.tvTermsAndConditions);
+            // Waits for the domain settings too, since the second start needs them stored.
+            waitUntil(() -> terms.getText().length() > 0
+                    && "true".equals(new AppDomainSession(activity).getUserDetails().get("iot_enabled")));
+
             // the brand stored by this start names the terms from the next start on
             assertTrue(terms.getText().toString().contains("Example Hub's Terms and Conditions"));
             // A second activity on the same app reads the brand that the first start stored.
